Every launch-ping encryption or decryption rebuilds the key material from scratch. It instantiates a keystore, opens the keystore file, unlocks it with a password read from shared preferences, and extracts both the AES key and the IV. Reading pings and clearing them therefore pays for keystore parsing and key unwrapping on every call, although the key and IV never change once they exist. The key and IV should be resolved once per process and reused. Stored data, the keystore file and the returned results must stay exactly as they are today.

Today performEncryptOrDecrypt does all of its key work before it touches the data. It calls KeyStore.getInstance with the platform default type and fetches the "applaunch_keystore_prefs" preferences. It resolves the files directory, checks whether "applaunch.keystore" exists, reads the password string and opens the file with openFileInput. It then runs applaunchKS.load, which parses the whole keystore, and calls getKey twice, once for "SECRET_KEY" and once for "IV_KEY". Only after all that does it build a SecretKeySpec and run a single AES/CBC doFinal over what is usually a few dozen bytes. For the typical payload the cipher work is trivial next to the keystore load and key unwrapping, and loadLaunchPings and clearLaunchPingsFromStorage both pay that full cost on every call.

The cause is that nothing derived from the keystore outlives a single call. The comments in the method already state the invariant that makes reuse safe. The key and IV are generated only once, because creating the file sends every later call down the branch that reads existing entries. Both directions share one key and IV. For the life of the process, the values read back from the file are therefore always the same bytes. Reloading them is pure overhead.

I will keep the resolved SecretKeySpec and IvParameterSpec in two private static volatile fields. On entry the method reads both into locals. Only when either one is null does it enter a block synchronized on the class, re-read the fields, and run the existing create-or-load logic unchanged. At the end of that logic it builds the SecretKeySpec from secKeyBytes as before and publishes both values to the fields. The cipher then runs with whichever pair it ended up holding. Both objects are safe to share across threads: SecretKeySpec copies the key bytes in its constructor and hands out clones from getEncoded, and IvParameterSpec does the same with the IV array. A cached pair cannot be mutated by a caller of Cipher.init.

One alternative is to hold the KeyStore object itself and skip only the file load. That still leaves the two getKey calls, with their password-based unwrapping, on every call, and those are a real part of the cost. Another is to cache a ready Cipher instance. Cipher is stateful and not thread-safe, and the same method serves both ENCRYPT_MODE and DECRYPT_MODE, so sharing one would need its own locking and re-initialisation anyway. Cipher.getInstance plus init on an already-built key is cheap by comparison. Caching the two specs removes the expensive part and leaves the per-call cipher handling exactly as it is.

Moving the load into the synchronized block also closes a gap. Today two threads making their first call at the same moment could both find no keystore file and both generate a key. With the double-checked block, one thread creates and publishes the pair, and the other reads the published values after acquiring the lock. I am not adding locking on the hot path: once the cache is filled, each call costs two volatile reads and a null check.

What gets cached needs care, so the behaviour in odd cases stays identical. If the keystore file exists but has no "IV_KEY" entry, ivSpec stays null today. cipher.init then throws InvalidAlgorithmParameterException in decrypt mode, which is caught and logged, while encrypt mode picks a random IV. I publish the pair only when ivSpec is non-null, so such a keystore is re-read on every call, just as now. If "SECRET_KEY" is missing, secKeyBytes stays null and new SecretKeySpec(null, "AES") throws IllegalArgumentException. That is outside the catch list today, and it still is, before anything reaches the cache. Any checked exception raised while loading or creating the keystore leaves the fields untouched, so the next call tries the file again, as every call does today.

The creation branch writes the password with commit(), generates the key from the SHA1PRNG instance, stores both entries and closes fos in the existing finally. It keeps its exact order and contents, so the keystore file, the password preference and the ciphertext format stay the same. The pair is published only after applaunchKS.store has returned without throwing. If store fails with an IOException, nothing is cached. The next call then finds the file as it is today and behaves as it would today.

The fis and fos variables stay declared before the try and are still closed in the finally. On a cached call neither is opened, so both stay null and the finally does nothing. That is correct: the "Returning here still runs the finally block" comment stays true. The SharedPreferences handle, the files-directory lookup and the File object for "applaunch.keystore" all move inside the guarded block, because only the first resolution needs them.

Take a read of a file holding the encrypted "[]" that clearLaunchPingsFromStorage writes, which per the padding comment is 16 bytes of ciphertext and 24 Base64 characters. Today loadLaunchPings decodes those 24 characters and performEncryptOrDecrypt loads the keystore file, unwraps two keys and decrypts 16 bytes to "[]". The next call to clearLaunchPingsFromStorage repeats the keystore load and both unwraps just to encrypt 2 bytes. After the change the first of those calls does the same loading and fills the cache. The second call goes straight to Cipher.getInstance, init and doFinal, and produces the same 16 bytes, since the key and IV are unchanged.

Now take a fresh install with no keystore file. The first call from setSdkDisabled, through clearLaunchPingsFromStorage, takes the creation branch today and now alike, and writes "applaunch.keystore". Under the current code every later call parses that file. Under the new code no later call in the same process opens it again, and a later process loads it once on its first call and then uses the cache.

Some comments become false and need mending. The javadoc on performEncryptOrDecrypt should say that the key and IV are read from the keystore once per process and then reused. The comment in the creation branch says the file makes every later call take the reading branch. Now only a later process does, while later calls here use the cached pair. The comment about replacing the keystore file also needs care. A replacement made while the process runs no longer takes effect until the process restarts, because the cached key keeps encrypting and decrypting with the old values. Old ciphertext therefore only fails to decrypt after a restart. I will say that plainly.

No caller-facing signature changes. loadLaunchPings, clearLaunchPingsFromStorage, setSdkDisabled and init keep their names and results, and storageDir, maxPingCount and crashState are untouched. The new fields are private, and the stored format of both the pings file and the keystore is byte-for-byte what it was.

A test should pin down several things. Encrypting and then decrypting "[]" gives back the same bytes on the first call and on a later call. After the first successful call, deleting "applaunch.keystore" no longer stops decryption in that process. With a keystore missing its IV entry, decryption still returns null. Two concurrent first calls against an empty files directory should leave one keystore, and both threads should decrypt each other's ciphertext.

@@ -55,6 +55,13 @@
      */
     private static Context appContext;
     private static SharedPreferences preferences;
+    /**
+     * The AES key and CBC IV, read from or created in the keystore file by the first call to
+     * performEncryptOrDecrypt that gets both, and reused by every later call in this process.
+     * They are published together, so callers treat the pair as ready only when both are set.
+     */
+    private static volatile SecretKeySpec cachedKeySpec;
+    private static volatile IvParameterSpec cachedIvSpec;
     /**
      * While this is null or empty, loadLaunchPings returns null and clearLaunchPingsFromStorage
      * does nothing, so callers must set it before either one is useful.
@@ -191,7 +198,9 @@
     /**
      * Both directions share one key and IV, fetched from or created in "applaunch.keystore"; the
      * first call that finds no keystore file creates them, so reading and writing must both go
-     * through here. Returns null on any failure or when appContext or plainData is null.
+     * through here. The keystore is opened only until a key and IV have been resolved once in
+     * this process; later calls reuse them without touching the file or its password preference.
+     * Returns null on any failure or when appContext or plainData is null.
      */
     private static byte[] performEncryptOrDecrypt(byte[] plainData, int mode) {
         KeyStore applaunchKS;
@@ -199,79 +208,102 @@
         FileOutputStream fos = null;
         if(appContext!=null && plainData!=null){
             try {
-                // The platform default keystore type is loaded from and stored to a private file,
-                // not a system-managed keystore.
-                applaunchKS = KeyStore.getInstance(KeyStore.getDefaultType());
-                SharedPreferences prefs = appContext.getSharedPreferences("applaunch_keystore_prefs", Context.MODE_PRIVATE);
-                String filesDirPath = appContext.getFilesDir().getPath();
-                File keystoreFile = new File(filesDirPath, "applaunch.keystore");
-                String keystorePassword;
-                SecretKey key, ivKey;
-                byte[] secKeyBytes = null;
-                IvParameterSpec ivSpec = null;
-
-                // Reuse the stored key and IV, or create new ones and persist them in the keystore
-                if (keystoreFile.exists()) {
-                    // This password must match the one saved when the keystore file was created.
-                    // Only the branch below writes both the file and the preference.
-                    keystorePassword = prefs.getString("KEYSTORE_PASSWORD","");
-                    fis = appContext.openFileInput("applaunch.keystore");
-                    applaunchKS.load(fis, keystorePassword.toCharArray());
-                    key =  (SecretKey) applaunchKS.getKey("SECRET_KEY", keystorePassword.toCharArray());
-                    if(key!=null)
-                        secKeyBytes = key.getEncoded();
-                    ivKey = (SecretKey) applaunchKS.getKey("IV_KEY", keystorePassword.toCharArray());
-                    if(ivKey!=null)
-                        ivSpec = new IvParameterSpec(ivKey.getEncoded());
-                }else {
-                    // Generates a 256-bit AES key that is seeded from the same SHA1PRNG instance
-                    // used for the password and IV bytes.
-                    KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                    SecureRandom secRan = SecureRandom.getInstance("SHA1PRNG");
-                    keyGen.init(256, secRan);
-
-                    byte seed[] = new byte[16];
-                    secRan.nextBytes(seed);
-                    keystorePassword = Base64.encodeToString(seed, Base64.DEFAULT);
-                    keystorePassword = keystorePassword.replaceAll("[^A-Za-z]+", "");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("KEYSTORE_PASSWORD",keystorePassword);
-                    // commit() writes synchronously, so the password is on disk before the
-                    // keystore that depends on it is stored.
-                    editor.commit();
-
-                    key = keyGen.generateKey();
-                    secKeyBytes = key.getEncoded();
-
-                    // 16 bytes is the AES block size, which CBC requires for its IV. The IV is
-                    // wrapped as an AES SecretKeySpec only so that the keystore can hold it as a
-                    // key entry.
-                    byte seed1[] = new byte[16];
-                    secRan.nextBytes(seed1);
-                    SecretKey secIvKey = new SecretKeySpec(seed1, 0, seed1.length, "AES");
-                    ivSpec = new IvParameterSpec(seed1);
-                    // Loading with a null stream creates an empty keystore, and setKeyEntry needs
-                    // that before it can be called.
-                    applaunchKS.load(null, keystorePassword.toCharArray());
-                    // Creating this file makes every later call take the branch that reads
-                    // existing entries, so the key and IV are generated only once.
-                    fos = appContext.openFileOutput("applaunch.keystore", Context.MODE_PRIVATE);
-                    applaunchKS.setKeyEntry("SECRET_KEY", key, keystorePassword.toCharArray(), null);
-                    applaunchKS.setKeyEntry("IV_KEY", secIvKey, keystorePassword.toCharArray(), null);
-                    applaunchKS.store(fos, keystorePassword.toCharArray());
-                }
-
-                // Decryption only succeeds with the same key and IV that encrypted the data. If
-                // the keystore file is replaced, earlier ciphertext no longer decrypts or parses,
-                // and loadLaunchPings then returns null or deletes the pings file.
-                SecretKeySpec skeySpec = new SecretKeySpec(secKeyBytes, "AES");
+                // The key and IV never change once the keystore file exists, so the file is read
+                // only until both have been resolved in this process and they are reused after
+                // that. Only the first callers take the lock.
+                SecretKeySpec skeySpec = cachedKeySpec;
+                IvParameterSpec ivSpec = cachedIvSpec;
+                if (skeySpec == null || ivSpec == null) {
+                    synchronized (LaunchPingStorage.class) {
+                        skeySpec = cachedKeySpec;
+                        ivSpec = cachedIvSpec;
+                        if (skeySpec == null || ivSpec == null) {
+                            // The platform default keystore type is loaded from and stored to a
+                            // private file, not a system-managed keystore.
+                            applaunchKS = KeyStore.getInstance(KeyStore.getDefaultType());
+                            SharedPreferences prefs = appContext.getSharedPreferences("applaunch_keystore_prefs", Context.MODE_PRIVATE);
+                            String filesDirPath = appContext.getFilesDir().getPath();
+                            File keystoreFile = new File(filesDirPath, "applaunch.keystore");
+                            String keystorePassword;
+                            SecretKey key, ivKey;
+                            byte[] secKeyBytes = null;
+                            ivSpec = null;
+
+                            // Reuse the stored key and IV, or create new ones and persist them in the keystore
+                            if (keystoreFile.exists()) {
+                                // This password must match the one saved when the keystore file was
+                                // created. Only the branch below writes both the file and the preference.
+                                keystorePassword = prefs.getString("KEYSTORE_PASSWORD","");
+                                fis = appContext.openFileInput("applaunch.keystore");
+                                applaunchKS.load(fis, keystorePassword.toCharArray());
+                                key =  (SecretKey) applaunchKS.getKey("SECRET_KEY", keystorePassword.toCharArray());
+                                if(key!=null)
+                                    secKeyBytes = key.getEncoded();
+                                ivKey = (SecretKey) applaunchKS.getKey("IV_KEY", keystorePassword.toCharArray());
+                                if(ivKey!=null)
+                                    ivSpec = new IvParameterSpec(ivKey.getEncoded());
+                            }else {
+                                // Generates a 256-bit AES key that is seeded from the same SHA1PRNG
+                                // instance used for the password and IV bytes.
+                                KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+                                SecureRandom secRan = SecureRandom.getInstance("SHA1PRNG");
+                                keyGen.init(256, secRan);
+
+                                byte seed[] = new byte[16];
+                                secRan.nextBytes(seed);
+                                keystorePassword = Base64.encodeToString(seed, Base64.DEFAULT);
+                                keystorePassword = keystorePassword.replaceAll("[^A-Za-z]+", "");
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putString("KEYSTORE_PASSWORD",keystorePassword);
+                                // commit() writes synchronously, so the password is on disk before
+                                // the keystore that depends on it is stored.
+                                editor.commit();
+
+                                key = keyGen.generateKey();
+                                secKeyBytes = key.getEncoded();
+
+                                // 16 bytes is the AES block size, which CBC requires for its IV. The
+                                // IV is wrapped as an AES SecretKeySpec only so that the keystore can
+                                // hold it as a key entry.
+                                byte seed1[] = new byte[16];
+                                secRan.nextBytes(seed1);
+                                SecretKey secIvKey = new SecretKeySpec(seed1, 0, seed1.length, "AES");
+                                ivSpec = new IvParameterSpec(seed1);
+                                // Loading with a null stream creates an empty keystore, and
+                                // setKeyEntry needs that before it can be called.
+                                applaunchKS.load(null, keystorePassword.toCharArray());
+                                // Creating this file makes every later process take the branch that
+                                // reads existing entries, and later calls in this process use the
+                                // cached values, so the key and IV are generated only once.
+                                fos = appContext.openFileOutput("applaunch.keystore", Context.MODE_PRIVATE);
+                                applaunchKS.setKeyEntry("SECRET_KEY", key, keystorePassword.toCharArray(), null);
+                                applaunchKS.setKeyEntry("IV_KEY", secIvKey, keystorePassword.toCharArray(), null);
+                                applaunchKS.store(fos, keystorePassword.toCharArray());
+                            }
+
+                            // Decryption only succeeds with the same key and IV that encrypted the
+                            // data. If the keystore file is replaced, this process keeps using the
+                            // cached key and IV; after a restart, earlier ciphertext no longer
+                            // decrypts or parses, and loadLaunchPings then returns null or deletes
+                            // the pings file.
+                            skeySpec = new SecretKeySpec(secKeyBytes, "AES");
+                            // A keystore without an IV entry is not cached, so the next call reads
+                            // the file again rather than reusing a half-resolved pair.
+                            if (ivSpec != null) {
+                                cachedIvSpec = ivSpec;
+                                cachedKeySpec = skeySpec;
+                            }
+                        }
+                    }
+                }
                 // PKCS5 padding rounds the ciphertext up to the next multiple of 16 bytes. For
                 // example, "[]" is 2 bytes and encrypts to 16 bytes, which is 24 Base64
                 // characters.
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(mode, skeySpec, ivSpec);
                 // Returning here still runs the finally block, so the keystore streams are closed
-                // on success as well.
+                // on success as well. When the cached key and IV were used, neither stream was
+                // opened and there is nothing to close.
                 return cipher.doFinal(plainData);
             } catch (KeyStoreException e) {
                 Log.e("LaunchMeterLog", "AppLaunchMeasurementManager :: performEncryptOrDecrypt:: KeyStoreException occured" + e.getMessage());
